Progress broadcasts from the publish service carry only the message text. The operator already hands the service its id, its notification id and whether it was canceled or can be, but all of that is dropped. When two posts are queued, a screen listening for progress cannot tell which post a message belongs to, whether it reports a cancellation, or whether more publishes are still waiting. Progress broadcasts should also carry which publish is reporting, its notification id, its cancel state and how many publishes remain unfinished. The message itself should stay exactly where receivers read it today.

Today notifyMsg builds an ACTION_PROGRESS intent, puts msg under EXTRA_PROGRESS and sends it. Its signature also receives notificationId, id, canceled, cancelable and a varargs params, and none of them reach the intent. The operator clearly knows which publish it is and what state it is in. The service then strips that down to a bare string, so a receiver gets "some publish said this".

That matters because the service is built to queue several publishes. onStartCommand counts every start through addTask before the intent is handed to the single worker looper, so a second post waits behind the first. Both operators report through the same action with the same single extra, so the messages are indistinguishable. Receivers also cannot learn that more work is still pending, though the service tracks exactly that in mTaskCount.

I want each progress broadcast to name its publish and its state. I add public extra keys for the id, the notification id, the canceled flag, the cancelable flag and a pending-task count, and notifyMsg puts all five on the intent. The keys follow the existing naming pattern of the public extras. They are new names, so nothing stored or sent by a server depends on them. EXTRA_PROGRESS keeps its current value and keeps holding msg. It happens to share its string with the private EXTRA_CONTENT, and I leave that alone because receivers already read that key. params stays unforwarded. Its contents are arbitrary objects that do not fit intent extras in general, and I say so in the comment.

For the pending count, I read mTaskCount under the same monitor that addTask and removeTask use. A small private getTaskCount method does this, so the read cannot see a half-applied increment. notifyMsg runs on the worker thread while addTask runs on the main thread, so an unsynchronized read would be a genuine data race. The lock is held only for a single field read, so it cannot stall onStartCommand in any noticeable way. I considered walking mRunTasks instead, but it only holds operators that have called start. Queued publishes that have not run yet are counted in mTaskCount but not in mRunTasks, and the queued ones are exactly what a receiver wants to know about.

An example: two calls to startActionPublish arrive back to back. Both pass through addTask, so mTaskCount is 2 while the first operator runs. Now the first operator's progress broadcast carries only EXTRA_PROGRESS with its message. Afterwards it additionally carries that operator's id, its notification id, canceled and cancelable as booleans, and a pending count of 2. Once that operator calls stop, removeTask drops the count to 1. The second operator's broadcasts then report 1, because its own task stays counted until its stop. A receiver showing "1 of 2" style status can work that out directly.

Edge cases are few. id may be null if an operator passes none. putExtra with a null String stores a null, which a receiver reads back as null, and that is acceptable. The count is a snapshot: a start that lands right after the read is not included, and the next broadcast corrects it. Nothing else in the class changes. stop, removeTask, onHandleIntent and the lifecycle behave as before, and the extra keys cannot collide with the "type" extra the success and failure intents seem to use.

The header comment at the top describes what the progress broadcasts carry, so I update it to mention the new information. The comment inside notifyMsg currently says only msg reaches receivers. That would become false, so I rewrite it as well.

A test should start a publish and capture its ACTION_PROGRESS broadcasts. It should check that EXTRA_PROGRESS still holds the message unchanged. It should also check that the new id extra equals the id the operator passed, and that the pending count is at least 1 while the task is running. With two publishes started before the looper drains, the first batch of progress broadcasts should report 2. Existing tests that collect EXTRA_PROGRESS strings keep seeing the same values.

@@ -2,8 +2,10 @@
  * Runs publish requests in a started service, one intent at a time on a private background looper.
  * Callers use startActionPublish, which packs the post into intent extras; onStartCommand counts
  * the task and forwards the intent to ServiceHandler, whose thread unpacks it and runs a
- * DynamicPublishOperator. Each operator reports progress as ACTION_PROGRESS broadcasts and, when
- * done, calls stop, which drops it from mRunTasks and decrements the task count. The service stops
+ * DynamicPublishOperator. Each operator reports progress as ACTION_PROGRESS broadcasts, which name
+ * the reporting operator's id and notification id, whether it was canceled or can be, and how many
+ * tasks are still counted; when done, it calls stop, which drops it from mRunTasks and decrements
+ * the task count. The service stops
  * itself when that count returns to zero while no start is being recorded.
  */
 package com.lanvero.bjlysh.components.main.service;
@@ -30,6 +32,23 @@
     public static final String ACTION_FAILED = "com.lanvero.bjlysh.ui.main.service.action.FAILED";
     public static final String ACTION_PROGRESS = "com.lanvero.bjlysh.ui.main.service.action.PROGRESS";
     public static final String EXTRA_PROGRESS = "com.lanvero.bjlysh.ui.main.service.extra.CONTENT";
+    /**
+     * Id the reporting operator passed with its progress message.
+     */
+    public static final String EXTRA_PROGRESS_ID = "com.lanvero.bjlysh.ui.main.service.extra.PROGRESS_ID";
+    /**
+     * Notification id of the reporting operator.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.lanvero.bjlysh.ui.main.service.extra.NOTIFICATION_ID";
+    /**
+     * Whether the reporting publish was canceled, and whether it can be.
+     */
+    public static final String EXTRA_CANCELED = "com.lanvero.bjlysh.ui.main.service.extra.CANCELED";
+    public static final String EXTRA_CANCELABLE = "com.lanvero.bjlysh.ui.main.service.extra.CANCELABLE";
+    /**
+     * Tasks started but not yet finished when the progress was sent, the reporting one included.
+     */
+    public static final String EXTRA_PENDING_COUNT = "com.lanvero.bjlysh.ui.main.service.extra.PENDING_COUNT";
 
 
 
@@ -112,6 +131,15 @@
         }
     }
 
+    /**
+     * Tasks started but not yet finished, read under the same lock as addTask and removeTask.
+     */
+    private int getTaskCount() {
+        synchronized (this) {
+            return mTaskCount;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Counting happens here, before queuing, so the task is live even while it waits behind
@@ -183,10 +211,16 @@
     @Override
     public void notifyMsg(int notificationId, String id, boolean canceled, boolean cancelable, String msg, Object... params) {
 
-        // Only msg reaches receivers, as EXTRA_PROGRESS on an ACTION_PROGRESS broadcast; error
-        // messages travel the same way.
+        // msg reaches receivers as EXTRA_PROGRESS on an ACTION_PROGRESS broadcast, error messages
+        // included; the other extras let receivers tell queued publishes apart. params are not
+        // forwarded.
         Intent localIntent = new Intent(DynamicPublishService.ACTION_PROGRESS);
         localIntent.putExtra(EXTRA_PROGRESS, msg);
+        localIntent.putExtra(EXTRA_PROGRESS_ID, id);
+        localIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        localIntent.putExtra(EXTRA_CANCELED, canceled);
+        localIntent.putExtra(EXTRA_CANCELABLE, cancelable);
+        localIntent.putExtra(EXTRA_PENDING_COUNT, getTaskCount());
         // Broadcasts the progress message.
         sendBroadcast(localIntent);
 
